A receivables filter is opened with some starting settings, for example only the OPEN ones, and is then changed in place. Once status, dates, query or sort order are overwritten, the filter no longer knows what it started with, so a "clear filters" action can only guess. Let a filter tell whether those criteria differ from the ones it was created with, and let it go back to them. Going back should also rewind to the starting page and drop the outdated remaining-item count, but keep the page size. This must survive being parcelled. Equality and the text form stay the same.

The class holds its settings in public mutable fields, and the constructor does nothing beyond copying each argument into its field. From then on every assignment to status, begin, end, query or filterOrder destroys the value that was there. Nothing in the object records how it looked at the start, so no later code can ask the filter what it was opened with.

That matters because a filter does not always start empty. The management bankslip click listener builds one with status "OPEN" and mask 254 and puts it in an intent. For the screen that receives it, clearing the filters should probably mean going back to the open receivables, not to a null status that asks for everything. The activity would have to repeat the literal or keep a second object to get that right.

The natural place to remember the start is the constructor that assigns all eight fields, since the arguments are in hand there. I keep status, page, begin, end, query and filterOrder a second time in private fields. Existing callers gain the behaviour without passing anything new, and no signature moves. I prefer this to a separate call for marking the start, because such a call is easy to forget and the filter would then go back to the wrong state silently.

Keeping only the opening status would cover the known caller, but it would be a half measure. A filter opened with a begin and end bound would lose them on going back, and the caller could not tell from the outside. Holding all five criteria costs a few references and gives one plain rule: going back restores what construction supplied.

A second nested filter object as the snapshot is tempting, since it could reuse the parcel code. But its constructor would also have to take a snapshot, so the nesting needs a special case to stop, and it would drag along a page size and an item count that have no use there. Flat private fields are duller and easier to follow.

The parcel is where the idea would break if left alone. The creator ends by calling the public constructor with the current values, and that constructor would now take those current values as the opening ones. A filter changed before the screen is recreated would come back believing its changes were its start. So writeToParcel has to write the opening values too, and the creator has to put them over what the constructor has just stored.

Take a filter opened with status "OPEN" and page 0, then changed to status "PAID", query "invoice 12", page 3 and itemsLeft 40. Today its parcel ends with 1 and 40, and "OPEN" appears nowhere in it. With the new tail, 1 and 40 are followed by "OPEN", 0 and four nulls. After reading, the current status is "PAID" and the opening status is "OPEN", so differsFromOpening is true. resetToOpening then gives status "OPEN", a null query, page 0 and a null itemsLeft.

The end of writeToParcel needs care because it returns early when itemsLeft is present. Anything placed after the final zero would be skipped for a filter with 40 items left, and the creator would read past what was written for it. I turn the early return into an if and else, so both branches reach the opening values. With itemsLeft null the tail is a single 0 and then the same six values, which is the other case worth following by hand.

On the reading side, the existing comment says itemsLeft is written last and must stay the final read. That stops being true, so the comment changes with the code. The opening values come after itemsLeft in the same order on both sides: status, page, begin, end, query, filterOrder. Leaving the earlier part of the layout untouched keeps the risk to the tail.

The longer parcel is acceptable as long as parcels only travel between components of the same build, where writer and reader change together. Android does not intend marshalled parcels as storage, so I expect nothing keeps them on disk, but that still has to be checked before this ships. I see no sound way to make the tail optional, because a reader inside a larger parcel cannot tell whether the bytes that follow belong to this object.

Paging needs its own decision. A page number and a remaining count describe the list that the previous criteria produced, so they must not survive a return to the opening criteria. I restore the opening page instead of writing a literal 0, which avoids settling here what the first page is called. The count becomes null, because the new list has not been loaded and no number would be honest. The page size is a display choice, so it stays as it is.

The question of whether the filter has changed looks only at the five criteria. Scrolling to page 3 under unchanged settings is not filtering, and it should not light up a clear button. Each criterion is compared through j.b. I do no normalising of empty text, so an empty query against a null opening one probably counts as a change; a screen that wants otherwise can store null when its search box is emptied.

I leave the opening values out of equals, hashCode and toString. The class comment ties equality to the values held at the moment of the call, and callers may compare filters to decide whether to reload, for which the history is irrelevant. The consequence is that two equal filters can go back to different states, so the class comment says so. It also has to stop claiming that all fields are public. A filter built empty and filled in afterwards has an empty start, which the method comment spells out.

A test should pin the parcel round trip first: change a filter, write it, read it, go back, and expect the opening status and page, once with itemsLeft set and once with it null. Placing a marker int after the filter in the same parcel shows that reading stops exactly where writing did. Beyond that, a fresh filter reports no difference, a changed page alone reports none, a changed end bound does, and perPage keeps a value assigned before going back.

@@ -3,9 +3,12 @@
  * Android Parcel: status, page, page size, begin and end bounds, query, sort order and a
  * remaining-item count. writeToParcel and the nested creator share one field order and encode each
  * nullable Integer as a presence flag followed by its value. A second constructor applies defaults
- * through a bit mask, and the no-argument constructor uses it to build an all-empty filter. All
- * fields are public and mutable, so equals and hashCode reflect the values held at the moment of
- * the call.
+ * through a bit mask, and the no-argument constructor uses it to build an all-empty filter. These
+ * eight fields are public and mutable, so equals and hashCode reflect the values held at the
+ * moment of the call. The status, page, bounds, query and sort order given at construction are
+ * also kept privately as the opening values, which resetToOpening goes back to. They follow the
+ * other fields in the parcel and take no part in equals, hashCode or toString, so two equal
+ * filters may go back to different states.
  */
 package app.model.parcel;
 
@@ -25,6 +28,14 @@
     public Integer perPage;
     public String query;
     public String status;
+    // The values this filter was first constructed with. Only the constructor and the creator set
+    // them, so they survive any change made to the public fields above.
+    private String openingBegin;
+    private String openingEnd;
+    private String openingFilterOrder;
+    private int openingPage;
+    private String openingQuery;
+    private String openingStatus;
 
     public static final class ReceivablesFilterDataCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -48,8 +59,8 @@
             String end = parcel.readString();
             String query = parcel.readString();
             String filterOrder = parcel.readString();
-            // Uses the same flag-plus-value decoding for itemsLeft. writeToParcel writes this
-            // field last, so it must stay the final read.
+            // Uses the same flag-plus-value decoding for itemsLeft. Only the opening values follow
+            // it in the parcel.
             if (parcel.readInt() != 0) {
                 itemsLeft = Integer.valueOf(parcel.readInt());
             } else {
@@ -57,7 +68,17 @@
             }
             // The argument order must follow the constructor signature, which matches the read
             // order: status, page, perPage, begin, end, query, filterOrder, itemsLeft.
-            return new ReceivablesFilterData(status, page, perPage, begin, end, query, filterOrder, itemsLeft);
+            ReceivablesFilterData filterData = new ReceivablesFilterData(status, page, perPage, begin, end, query, filterOrder, itemsLeft);
+            // The constructor has just taken the current values as the opening ones, so the
+            // opening values from the parcel replace them. The read order must match the end of
+            // writeToParcel.
+            filterData.openingStatus = parcel.readString();
+            filterData.openingPage = parcel.readInt();
+            filterData.openingBegin = parcel.readString();
+            filterData.openingEnd = parcel.readString();
+            filterData.openingQuery = parcel.readString();
+            filterData.openingFilterOrder = parcel.readString();
+            return filterData;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -79,6 +100,14 @@
         this.query = query;
         this.filterOrder = filterOrder;
         this.itemsLeft = itemsLeft;
+        // Remembers the starting point for resetToOpening. perPage and itemsLeft are left out
+        // because neither of them is restored.
+        this.openingStatus = status;
+        this.openingPage = page;
+        this.openingBegin = begin;
+        this.openingEnd = end;
+        this.openingQuery = query;
+        this.openingFilterOrder = filterOrder;
     }
 
     public ReceivablesFilterData() {
@@ -92,6 +121,34 @@
         // the other fields with null.
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? null : perPage, (mask & 8) != 0 ? null : begin,
                 (mask & 16) != 0 ? null : end, (mask & 32) != 0 ? null : query, (mask & 64) != 0 ? null : filterOrder, (mask & 128) != 0 ? null : itemsLeft);
+    }
+
+    /**
+     * Tells whether status, begin, end, query or filterOrder differs from the value given at
+     * construction. Paging is ignored, so moving to another page does not count as a difference.
+     */
+    public boolean differsFromOpening() {
+        return !j.b(this.status, this.openingStatus)
+                || !j.b(this.begin, this.openingBegin)
+                || !j.b(this.end, this.openingEnd)
+                || !j.b(this.query, this.openingQuery)
+                || !j.b(this.filterOrder, this.openingFilterOrder);
+    }
+
+    /**
+     * Puts status, begin, end, query, filterOrder and page back to the values given at
+     * construction and clears itemsLeft. perPage keeps its current value. A filter that was built
+     * empty and filled in through its fields goes back to being empty.
+     */
+    public void resetToOpening() {
+        this.status = this.openingStatus;
+        this.begin = this.openingBegin;
+        this.end = this.openingEnd;
+        this.query = this.openingQuery;
+        this.filterOrder = this.openingFilterOrder;
+        this.page = this.openingPage;
+        // The count belongs to the list loaded before the reset, so it is unknown again.
+        this.itemsLeft = null;
     }
 
     @Override // android.os.Parcelable
@@ -183,10 +240,16 @@
         if (num2 != null) {
             parcel.writeInt(1);
             parcel.writeInt(num2.intValue());
-            // Returns early so that the 0 null marker below is written only when itemsLeft is
-            // null.
-            return;
-        }
-        parcel.writeInt(0);
+        } else {
+            parcel.writeInt(0);
+        }
+        // The opening values come last, whether or not itemsLeft is present. createFromParcel
+        // reads them in this same order.
+        parcel.writeString(this.openingStatus);
+        parcel.writeInt(this.openingPage);
+        parcel.writeString(this.openingBegin);
+        parcel.writeString(this.openingEnd);
+        parcel.writeString(this.openingQuery);
+        parcel.writeString(this.openingFilterOrder);
     }
 }
